Importing blocked numbers always ends with the "import ok" toast, even when the import task returns nothing or storing the results fails. If the dialer-role request cannot be launched, the user gets no feedback and the alias stays enabled. Import failures should be reported and cleaned up.

Once the import task finishes, onImportComplete clears mTask and dismisses the progress dialog. It passes the result to BlacklistHandler.addAll only when result is non-null, and it swallows any exception from that call. It then disables the dialer alias and always shows R.string.blacklist_import_ok. So a null result, or an addAll that throws, still tells the user the import worked. The list simply stays as it was. The screen already has a failure message, R.string.blacklist_import_error, which onActivityResult uses when the role is refused, so the right text exists.

The other silent failure is in setAppAsDefaultDialer. When enable is true, it first enables the alias and then builds and starts the role-request intent. If anything in that sequence throws, the catch only logs. Examples are a missing RoleManager, or no activity that handles ACTION_CHANGE_DEFAULT_DIALER when startActivityForResult runs. onActivityResult is never reached, so the alias stays enabled and the user sees nothing after tapping import.

In onImportComplete I track whether addAll actually returned. I pick the ok or error toast from that flag and keep disabling the alias unconditionally, as today. An empty but non-null result still counts as success, because addAll ran. In the catch of setAppAsDefaultDialer I act only when enable is true. There I try to disable the alias again, guarded on its own because that call could fail too, and show the same error toast that onActivityResult shows. The enable-false path keeps only logging. A toast there would be misleading after a success, and onImportComplete already chose a message. The method's comment says an exception means "nothing is started", so I update it to describe the cleanup and the toast.

Examples: a task that returns null today shows "import ok", and afterwards it shows the import error toast. A result of three items that addAll stores still shows "import ok". A failed role-request launch today leaves the alias enabled with no message, and afterwards it disables the alias and shows the error toast. A test should cover the null result, the throwing addAll and the successful case.

@@ -460,14 +460,17 @@
     public void onImportComplete(List<BlacklistItem> result,Object userData) {
         mTask=null;
         dismissProgressDialog();
+        boolean imported=false;
         if(result!=null) {
             Logger.logd(this,"onImportComplete():result(%s)",result.size());
             try {
                 BlacklistHandler.getInstance().addAll(result);
+                imported=true;
             } catch(Throwable ignored) { }
         }
         setAppAsDefaultDialer(false,null);
-        CommonUtils.showToast(R.string.blacklist_import_ok,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,true);
+        CommonUtils.showToast(imported ? R.string.blacklist_import_ok : R.string.blacklist_import_error,
+            Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,true);
     }
 
     /**
@@ -487,8 +490,9 @@
      * With enable false, it only disables the alias and returns; no dialog is shown and
      * importPolicy is unused. With enable true, it enables the alias first, then asks for the
      * dialer role: through RoleManager on API 29+, and through the TelecomManager
-     * change-default-dialer intent with this package name below that. Any exception is logged and
-     * nothing is started.
+     * change-default-dialer intent with this package name below that. Any exception is logged. When
+     * enable is true, the alias is then disabled again and the import error toast is shown, since no
+     * role request was started.
      */
     private void setAppAsDefaultDialer(boolean enable,BlacklistHandler.ImportPolicy importPolicy) {
         try {
@@ -520,6 +524,13 @@
             startActivityForResult(intent,request);
         } catch(Throwable throwable) {
             Logger.loge(this,"setAppAsDefaultDialer():%s",StackTraceUtil.printStackTrace(throwable));
+            if(enable) {
+                try {
+                    setDialerComponentEnabled(false);
+                } catch(Throwable ignored) {
+                }
+                CommonUtils.showToast(R.string.blacklist_import_error,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,true);
+            }
         }
     }
 
